The sharing-mode radio options show a localized title for each level, but asking the strategy for the name of an option by its id always gives an empty string, whichever level the id stands for. Any code that wants to show the chosen sharing mode as text therefore gets a blank. Asking for the name of Private, AllView or Standard by its option id should return the same localized title that the option list uses. An id that belongs to none of these levels should still give an empty string, and the options, their ids and their order must stay as they are.

The strategy knows how to name a sharing level, but it only does so while it builds the list. Inside the refreshData loop it makes a SharingVisibilityLevel, takes getProfileStringTitleId from it, resolves that through GetLang.strById and passes the text to the CheckedItemWithPhoto. getItemName, which receives an option id and should answer with a name, ignores its argument and returns an empty string. The title is thus available when the options are drawn and lost when somebody asks for it by id.

The id itself carries enough to answer the question. Each option's id is level.ordinal() written as text, so an id can be matched back to its level by writing the ordinals of the known levels the same way and comparing. What stands in the way is that the level array is a local variable of refreshData, and the id and title expressions are written inline there. I want both methods to draw on the same three things: the set of levels, the id format and the title lookup.

So the levels become a constant of the class, in their present order of Private, AllView, Standard, and two small private helpers produce the id and the title. refreshData calls them when it builds an option, and getItemName walks the same levels, compares ids and returns the title of the match. If I repeated the ordinal expression in getItemName instead, the two could drift apart later and the lookup would silently go back to giving blanks.

I considered searching the items list for a matching id. That would tie the answer to whether refreshData has run and succeeded, and a level that is neither allowed nor current is not in the list at all. I also considered remembering titles in a map filled during refreshData, but that has the same dependence on call order and adds state that has to be kept in step. Resolving from the level directly needs neither. Parsing the id to an int and indexing ShareModeEnum.values() is another route, but it would have to cope with text that is not a number, and it could reach constants this strategy never offers.

Take the id of AllView, that is, the text of ShareModeEnum.AllView.ordinal(). Today getItemName returns "" for it, although the option with that very id is built with a proper title. With the change, the loop skips Private, matches AllView and returns the string resolved from its title resource. For an id such as "abc" nothing matches and the result is "" as before. A null id also falls through to "", because equals is called on the text made from the level and not on the argument.

SharingVisibilityLevel needs an access flag in its constructor, and getItemName has no client or entity at hand to work one out. I pass true there, since only the title is read from the object. The title most likely depends on the level alone, but that should be confirmed in SharingVisibilityLevel; if it varied with the flag, a disabled current level could be named differently from its entry in the list.

The list side must not change. The condition allowed || currentLevel == level stays, every option still starts unselected, and setDisabled still follows isAccessAllowed. The ids keep their ordinal form, since SharingRadioFillStrategy probably relies on it when it links the selection to the model. ProfileNameAndSharingParser creates the strategy with just a context for its sharing radio element, and that constructor is untouched. The visible difference for callers is that getItemName now returns text for these three ids, so it is worth checking that no screen would then show the name twice.

A test should pin down that getItemName returns, for each of the three ordinals, the same text that the matching option carries, and that this holds before refreshData has been called. It should also cover an unknown id and null, both giving an empty string, and check that the built options keep the order Private, AllView, Standard when all are allowed.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SharingRadioStrategy extends DropDownStrategyBase {
+    // The levels this strategy can offer. The array order fixes the order in which the options
+    // appear, and getItemName knows the names of these levels only.
+    private static final ShareModeEnum[] VISIBILITY_LEVELS = new ShareModeEnum[]{
+            ShareModeEnum.Private,
+            ShareModeEnum.AllView,
+            ShareModeEnum.Standard
+    };
+
     public SharingRadioStrategy(Context context) {
         super(context);
     }
@@ -56,13 +64,9 @@
             return false;
         }
 
-        // The array order fixes the order in which the options appear.
-        ShareModeEnum[] visibilityLevels = new ShareModeEnum[]{ShareModeEnum.Private, ShareModeEnum.AllView, ShareModeEnum.Standard};
         ShareModeEnum currentLevel = edm.getVisibilityLevel();
 
-        for (int i = 0; i < visibilityLevels.length; i ++) {
-            ShareModeEnum level = visibilityLevels[i];
-
+        for (ShareModeEnum level : VISIBILITY_LEVELS) {
             boolean allowed = SharingVisibilityLevel.isEnabledAction(level, client, entity);
 
             // The current level is kept even when it is not allowed, so the saved value can still
@@ -71,11 +75,8 @@
             if (allowed || currentLevel == level) {
                 SharingVisibilityLevel svl = new SharingVisibilityLevel(allowed, level);
 
-                int resId = svl.getProfileStringTitleId();
-                String option = GetLang.strById(resId);
-                // The id is the level's ordinal written as text, so reordering the ShareModeEnum
-                // constants changes the ids. Every option starts unselected.
-                CheckedItem checkedItem = new CheckedItemWithPhoto<>(level.ordinal() + "", option, false, svl.getLargeBlueIconId());
+                // Every option starts unselected.
+                CheckedItem checkedItem = new CheckedItemWithPhoto<>(getLevelId(level), getLevelTitle(svl), false, svl.getLargeBlueIconId());
 
                 checkedItem.setDisabled(!svl.isAccessAllowed());
 
@@ -93,6 +94,24 @@
 
     @Override
     public String getItemName(String id) {
+        for (ShareModeEnum level : VISIBILITY_LEVELS) {
+            if (getLevelId(level).equals(id)) {
+                // Only the title is read here, so the access flag plays no part.
+                return getLevelTitle(new SharingVisibilityLevel(true, level));
+            }
+        }
+
+        // The id belongs to none of the offered levels.
         return "";
     }
+
+    // The id is the level's ordinal written as text, so reordering the ShareModeEnum constants
+    // changes the ids.
+    private static String getLevelId(ShareModeEnum level) {
+        return level.ordinal() + "";
+    }
+
+    private static String getLevelTitle(SharingVisibilityLevel svl) {
+        return GetLang.strById(svl.getProfileStringTitleId());
+    }
 }
